The AST walker labels each node by its JSON pointer in the file that holds it. That goes wrong for specifications split across files: the keys of a schema kept in its own file, or a target such as `common.yaml#/Pet`, have nothing schema-like in their pointers and get a misleading or unknown kind.

Referenced content should get the kind that fits where it is used, all the way down its subtree. Targets at recognised places under `paths`, `components` or `webhooks` keep their kind, as does anything referenced from a node of unknown kind. Reported locations, keys and visiting order must not change.

The walker gives every node a kind, and `kindOf` works that kind out from a pointer and a key. In `visitChild` the pointer passed in is `childPointer`, which is built from `parent.location.pointer`. That is the location inside the file that holds the node. For a document in one file without references this is the right input, because the location and the place of use are the same thing. Once a reference leads into another file, the two separate.

The reference branch already half recognises this. When the normalized target pointer is `#/`, the target keeps `context.kind`, because a bare root pointer says nothing about what the file contains. That knowledge is used for one node only. The children of that root go through `visitChild`, where they are judged by pointers that start again at the root of the external file. The context of the reference is lost one level down.

Take `#/components/schemas/Pet` with a `$ref` to `pet.yaml`, where the schema has a property named `get`. The root of `pet.yaml` is SCHEMA, carried over from the referring node. The property then has the pointer `#/properties/get`. The KDoc of `kindOf` explains that `#/components/schemas/Pet/properties/get` is SCHEMA rather than OPERATION because `schemas` stands above the last segment. In the external file that segment is missing, so the property is probably reported as OPERATION.

The second form is a fragment in a file that does not follow the OpenAPI layout. With a `$ref` to `common.yaml#/Pet` from the same schema entry, the target pointer is not the root, so the present code calls `kindOf("#/Pet", context.key)`. The only segment is `Pet`, which names no OpenAPI construct, so the result is most likely UNKNOWN. The referring node was SCHEMA all along, and that information is dropped.

What is missing is a second path that travels with the walk: the place where the content is used. I call it the position. It starts at `#/` in `walk`, grows by the same escaped key as the location pointer in `visitChild`, and is what `kindOf` reads. `location` keeps the real pointer in the real file, because a finding has to point at the text that an author can edit.

I considered making the kind depend only on the parent's kind and the child's key. That would be a new set of transition rules beside the branches in `kindOf`, and the two could drift apart. Keeping `kindOf` as the single classifier and giving it a better path leaves its branches alone. Nodes that are not reached through a reference have a position equal to their location pointer, so they get the same answer as now.

The real decision is which position a referenced target receives, and `placeTarget` makes it. Always using the referring place would be too blunt. A reference to `#/components/schemas/Pet` from a parameter node, for example, should still report a schema, as the target's own pointer says today. So a pointer whose first segment is `paths`, `components` or `webhooks` is trusted, provided that `kindOf` recognises it.

The recognition condition matters because a root section alone is not enough. `#/components/requestBodies/Pet` starts with `components`, yet `kindOf` probably has no kind for it and returns UNKNOWN. When the reference comes from a `requestBody` node, the referring kind is clearly better, so the target inherits it. The same reasoning covers `#/components/pathItems/Pet` referenced from an entry of `paths`. These cases lie within a single document, so the improvement is not limited to split files.

There is one situation in which the referring place has nothing to offer, namely when its own kind is UNKNOWN. A vendor extension that refers to a complete OpenAPI file is an example. There the target keeps its own pointer as its position, so `#/paths/~1pets` below it is still judged by that pointer. The root of such a file keeps `context.kind`, exactly as the current whole-document rule does, instead of turning into DOCUMENT.

With these rules the first example changes as follows. The root of `pet.yaml` gets the placement SCHEMA with position `#/components/schemas/Pet`. Its `properties` child gets `#/components/schemas/Pet/properties`, and the `get` property gets `#/components/schemas/Pet/properties/get`, which the KDoc states to be SCHEMA. The location of that last node is still `#/properties/get` in `pet.yaml`. In the second example the target takes SCHEMA directly from the referring node, and its children extend the same schema position.

Chained references need no separate treatment, because the position handed to `placeTarget` is already the position of the referring node. If `pet.yaml` has `#/properties/owner` with a `$ref` to `owner.yaml#/Owner`, the referring position is `#/components/schemas/Pet/properties/owner`. The owner content therefore inherits SCHEMA as well. A `$ref` to `#/definitions/Tag` inside `pet.yaml` works in the same way, since `definitions` is not one of the trusted root sections.

A limit remains. The `visiting` set lets each resolved target be followed once per walk, so a shared fragment receives the kind of its first reference only. I leave that alone, because following targets again would change how many nodes the callbacks see. The position is also kept out of `visitKey`: adding it would make a cyclic schema that takes over the referring position look new at each level, and the walk would no longer end on such cycles.

The public surface stays as it is. `OpenApiExtractor` calls `walk` on a walker built from its source, and neither the constructor nor the signature of `walk` changes. What callers can notice is the kind of referenced nodes, so rules that select by kind may begin to match content in external files or stop matching properties named like HTTP methods. That difference is intended, although I still have to check what the extractor does with the kinds it receives.

A test should walk a document whose `paths` value is a reference to a separate file and check that `#/~1pets` there is PATH_ITEM, because its position is `#/paths/~1pets`. It should also cover the external schema with a `get` property, the `common.yaml#/Pet` fragment and a referenced request body, and assert the unchanged `location.pointer` beside each kind. Two guards complete it: a schema component referenced from a parameter stays SCHEMA, and a whole file referenced from an unknown node keeps UNKNOWN at its root.

@@ -1,7 +1,9 @@
 /*
  * Walks the raw JSON tree of an OpenAPI document depth-first, calling pre on each node before its
  * children and post after them. Each node is wrapped in an AstVisitContext whose kind kindOf
- * infers from its JSON pointer. A textual $ref is resolved through RefResolver, and its target is
+ * infers from its position: the place where the content is used, which for referenced content can
+ * differ from the JSON pointer in its own file, as placeTarget decides.
+ * A textual $ref is resolved through RefResolver, and its target is
  * walked in place of the referring node's own keys. origin, refSite and referencedFrom record
  * where that referenced content came from. One visiting set is shared across the whole walk and is
  * never cleared.
@@ -27,6 +29,7 @@
      */
     fun walk(pre: (AstVisitContext) -> Unit, post: (AstVisitContext) -> Unit) {
         visit(
+            position = "#/",
             context = AstVisitContext(
                 location = SourceLocation(document.source, "#/"),
                 node = tree,
@@ -42,8 +45,13 @@
     /**
      * pre fires before the $ref check, so the referring node itself is reported; when it holds a
      * textual $ref, its other keys are not descended into and post fires after the target subtree.
+     *
+     * position is the pointer that kinds are inferred from. It equals the pointer of
+     * context.location until a reference is followed; from there on it may describe the place of
+     * the $ref instead, while context.location always names the real file and pointer.
      */
     private fun visit(
+        position: String,
         context: AstVisitContext,
         pre: (AstVisitContext) -> Unit,
         post: (AstVisitContext) -> Unit,
@@ -62,13 +70,7 @@
                 val visitKey = "${target.source}#${target.pointer}"
                 if (visiting.add(visitKey)) {
                     JsonUtils.resolvePointer(target.root, target.pointer)?.let { targetNode ->
-                        val normalizedTargetPointer = SourceLocation.normalizePointer(target.pointer)
-                        // A reference to a whole document keeps the kind of the referring node
-                        val targetKind = if (normalizedTargetPointer == "#/") {
-                            context.kind
-                        } else {
-                            kindOf(target.pointer, context.key)
-                        }
+                        val placement = placeTarget(position, context, target.pointer)
                         // refSite points at the $ref that pulled the content in; when the current
                         // node is a document root already reached through a reference, that
                         // earlier refSite is carried on, so a chain of whole-document references
@@ -84,10 +86,11 @@
                         // The target reuses the referring node's key, and referencedFrom is set at
                         // the first reference and kept through nested ones.
                         visit(
+                            position = placement.position,
                             context = AstVisitContext(
                                 location = SourceLocation(target.source, target.pointer),
                                 node = targetNode,
-                                kind = targetKind,
+                                kind = placement.kind,
                                 key = context.key,
                                 origin = SourceLocation(target.source, target.pointer),
                                 refSite = resolvedRefSite,
@@ -109,12 +112,12 @@
                 // Children are walked in field order, each inheriting the parent's origin, refSite
                 // and referencedFrom through visitChild.
                 context.node.properties().forEach { (name, child) ->
-                    visitChild(context, name, child, pre, post, visiting)
+                    visitChild(position, context, name, child, pre, post, visiting)
                 }
             }
             context.node.isArray -> {
                 context.node.forEachIndexed { index, child ->
-                    visitChild(context, index.toString(), child, pre, post, visiting)
+                    visitChild(position, context, index.toString(), child, pre, post, visiting)
                 }
             }
         }
@@ -122,7 +125,35 @@
         post(context)
     }
 
+    /**
+     * Decides the kind of a $ref target and the position its children extend:
+     * "#/components/schemas/Pet" is classified by its own pointer, while "pet.yaml" or
+     * "common.yaml#/Pet" takes over the kind and position of the node that refers to it.
+     */
+    private fun placeTarget(
+        position: String,
+        referrer: AstVisitContext,
+        targetPointer: String
+    ): Placement {
+        if (referrer.kind == OpenApiNodeKind.UNKNOWN) {
+            // The referring place says nothing about the content, so only the target's own pointer
+            // can; the root of a whole document has no telling pointer and stays UNKNOWN.
+            val isWholeDocument = SourceLocation.normalizePointer(targetPointer) == "#/"
+            val kind = if (isWholeDocument) referrer.kind else kindOf(targetPointer, referrer.key)
+            return Placement(kind, targetPointer)
+        }
+
+        if (segmentsOf(targetPointer).firstOrNull() in ROOT_SECTIONS) {
+            val ownKind = kindOf(targetPointer, referrer.key)
+            // Sections that kindOf does not recognise fall through to the referring place
+            if (ownKind != OpenApiNodeKind.UNKNOWN) return Placement(ownKind, targetPointer)
+        }
+
+        return Placement(referrer.kind, position)
+    }
+
     private fun visitChild(
+        parentPosition: String,
         parent: AstVisitContext,
         childKey: String,
         child: JsonNode,
@@ -130,17 +161,17 @@
         post: (AstVisitContext) -> Unit,
         visiting: MutableSet<String>
     ) {
-        // Only the pointer gets the escaped key; the raw key is stored as key and given to kindOf,
-        // which unescapes pointer segments again.
-        val childPointer = SourceLocation.joinPointer(
-            parent.location.pointer,
-            SourceLocation.escapePointerFragment(childKey)
-        )
+        // Only pointer and position get the escaped key; the raw key is stored as key and given to
+        // kindOf, which unescapes position segments again.
+        val childFragment = SourceLocation.escapePointerFragment(childKey)
+        val childPointer = SourceLocation.joinPointer(parent.location.pointer, childFragment)
+        val childPosition = SourceLocation.joinPointer(parentPosition, childFragment)
         visit(
+            position = childPosition,
             context = AstVisitContext(
                 location = SourceLocation(parent.location.source, childPointer),
                 node = child,
-                kind = kindOf(childPointer, childKey),
+                kind = kindOf(childPosition, childKey),
                 key = childKey,
                 origin = parent.origin,
                 refSite = parent.refSite,
@@ -156,19 +187,12 @@
      * Branches are checked top to bottom and the first match wins:
      * "#/components/schemas/Pet/properties/get" has "schemas" above its last segment, so it is
      * SCHEMA, not OPERATION; "#/components/schemas" itself reaches the later "schemas" in segments
-     * branch and is also SCHEMA.
-     */
-    private fun kindOf(pointer: String, key: String?): OpenApiNodeKind {
-        // A null or root pointer yields no segments and hence DOCUMENT; "~1" is replaced before
-        // "~0", the JSON Pointer order, so "~01" decodes to "~1" rather than "/".
-        val segments = SourceLocation.normalizePointer(pointer)
-            ?.removePrefix("#/")
-            ?.takeIf { it.isNotBlank() }
-            ?.split('/')
-            ?.map { segment ->
-                segment.replace("~1", "/").replace("~0", "~")
-            }
-            .orEmpty()
+     * branch and is also SCHEMA. The same property in a referenced "pet.yaml" is given that
+     * position too, not its pointer "#/properties/get".
+     */
+    private fun kindOf(position: String, key: String?): OpenApiNodeKind {
+        // The root position yields no segments and hence DOCUMENT
+        val segments = segmentsOf(position)
 
         if (segments.isEmpty()) return OpenApiNodeKind.DOCUMENT
 
@@ -223,7 +247,32 @@
         }
     }
 
+    /**
+     * Decoded segments of a pointer, none for the root; "~1" is replaced before "~0", the JSON
+     * Pointer order, so "~01" decodes to "~1" rather than "/".
+     */
+    private fun segmentsOf(pointer: String): List<String> =
+        SourceLocation.normalizePointer(pointer)
+            ?.removePrefix("#/")
+            ?.takeIf { it.isNotBlank() }
+            ?.split('/')
+            ?.map { segment ->
+                segment.replace("~1", "/").replace("~0", "~")
+            }
+            .orEmpty()
+
+    /**
+     * Kind of a referenced node, and the position from which its children are classified.
+     */
+    private class Placement(val kind: OpenApiNodeKind, val position: String)
+
     private companion object {
+        /**
+         * Top-level sections whose layout is fixed by OpenAPI, so that a pointer into them
+         * describes its target by itself.
+         */
+        val ROOT_SECTIONS = setOf("paths", "components", "webhooks")
+
         /**
          * Matched exactly, so only lowercase method names become operations.
          */
